VideoActivity forgets where the viewer was. When the activity is recreated, for example on rotation, the video starts again from the beginning, even if it was paused. Nothing restores the position after a trip to another app either. For a longer video this means searching for the right spot every time.

Playback should pause when the activity leaves the foreground. On return or recreation it should continue from about the same position, and a video the viewer had paused should stay paused. A video that has finished should rest at its beginning after recreation, not at its end. A first start plays from the beginning, as today.

The present `play` does two things: it hands the `Uri` to `setVideoURI` and calls `start()`. It knows nothing about an earlier position. `onCreate` passes `savedInstanceState` to `super` and then goes straight on to inject and build the `VideoView`, so whatever the previous instance knew about playback is gone. The only lifecycle work besides that is in `onDestroy`, which disposes the add-on load and calls `stopPlayback`.

Take a video of 120000 ms that is playing at 42000 ms when the device rotates, assuming the manifest lets the activity be recreated, which still has to be checked. Today the new instance calls `setVideoURI` and `start()`, and the viewer is back at 0. If the viewer had paused at 42000, the result is worse, because the video also starts playing by itself.

Leaving for another app is a related case without recreation. `VideoView` releases its player when its surface is destroyed, and opens the same source again when the surface comes back. It does not remember the old position across that, so the activity has to. One mechanism should therefore serve both cases: two fields, `resumePosition` and `playOnResume`, which are filled in `onPause`, applied in `onResume`, and written to the instance state so that a recreated activity can read them in `onCreate`.

I choose `onPause` rather than `onStop` for reading the player, because the surface can already be gone by the time `onStop` runs, and then `currentPosition` is just 0. Having read the position, `onPause` also pauses the video, otherwise it would run on past the recorded point while something covers the activity. This is a visible change: a video in a partly covered or unfocused window now stops until the activity is in the foreground again. `onSaveInstanceState` runs after `onPause`, so it only needs to write the fields.

The player cannot be trusted at every moment. While it is still preparing, or after a playback error, `VideoView` reports a duration of -1 and a position of 0. If `onPause` copied those values blindly, two quick rotations would lose the position: the first saves 42000, the second arrives before preparation is done and overwrites it with 0 and "not playing". So I only take over new values when the duration or the position is above 0. In the double rotation, 42000 and `true` survive. The position is part of the condition because some streams have no known duration.

The end of a video needs its own rule. A finished 120000 ms video reports a position of about 120000 and is not playing. Restoring that literally would leave a recreated player at the very end, where pressing play has practically nothing left to show. With a tolerance of 1000 ms, a video that is not playing at 119000 or later is recorded as position 0 and stays stopped. A video that is still playing in its last second keeps its real position, so a rotation there lets it finish instead of starting it over.

Starting has to move as well. `play` can be reached during `onCreate`, before the activity is resumed, or later, when the add-on load delivers its result. That result may arrive while the activity is paused, and an unconditional `start()` would then play a video behind whatever is in front. With an `inForeground` flag, `play` always sets the source but only resumes playback when the activity is in front. In the other cases `onResume` does it. On a normal start with a URL the video therefore starts in `onResume`, directly after `onCreate`.

The order inside `play` matters: `setVideoURI` clears any pending seek, so the seek has to follow it. When `onResume` comes first and the load finishes afterwards, the first `resumePlayback` call acts on a view without a source and does no harm, and the second one, from `play`, applies the position properly. Both `seekTo` and `start` are remembered by `VideoView` until preparation is done, so I need no prepared listener of my own.

I considered declaring the activity as handling orientation changes itself. That would avoid the recreation on rotation, but it would help neither the return from another app nor the case where the system kills the process in the background. Keeping the position in a persistent store per video goes further than needed, since opening a video afresh should still begin at 0. The instance state has exactly the right lifetime.

For callers nothing changes in how the activity is started. The article reader creates an `Intent` for `VideoActivity`, and neither the extras nor their keys are touched. A first start has no saved state, so `resumePosition` is 0 and `playOnResume` is `true`. In that case `resumePlayback` skips the seek and calls `start()`, which gives the same playback from the beginning as before.

One limitation remains. `seekTo` may land on the nearest earlier key frame, so the video can continue slightly before the recorded position. This can also happen after a brief pause in which the player was kept, because I seek there too instead of guessing whether the player survived. A small repetition is acceptable, and the task asks only for about the same position.

Tests should pin down the recorded state. Playing at 42000 of 120000 must give 42000 and `true` after recreation, and paused there must give 42000 and `false`. A stopped player at 119500 must give 0 and `false`, while one playing at 119500 keeps its position. A second recreation before preparation is done must keep 42000. Finally, an add-on result that arrives while the activity is paused must not start playback until `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Builds a VideoView in code, centred in a FrameLayout, with a MediaController for the playback
- * controls. onCreate picks the source from the intent extras. A non-empty video URL plays at once.
+ * controls. onCreate picks the source from the intent extras. A non-empty video URL is used at once.
  * Otherwise the add-on is loaded through IssueModelDatabaseHelper on an IO thread and played on
  * the main thread. The activity finishes when neither kind of extra is given, when the add-on has
  * no usable file and no URL, or when the load fails.
+ * Playback only runs in the foreground: onPause records the position and pauses, onResume
+ * continues from there. The instance state carries both values over to a recreated activity.
  */
 package at.apa.pdfwlclient.ui.video
 
@@ -25,7 +27,8 @@
 /**
  * Plays a video full screen: either the URL given in BUNDLE_VIDEO_URL (video casts) or the video
  * add-on BUNLDE_ADDONID of issue BUNDLE_ISSUE_ID (article reader). A downloaded add-on file is
- * played from disk, otherwise the add-on's URL is streamed.
+ * played from disk, otherwise the add-on's URL is streamed. Position and paused state survive
+ * leaving the foreground and recreation, for example on rotation.
  */
 class VideoActivity : BaseActivity() {
 
@@ -37,10 +40,23 @@
      * Disposed in onDestroy, so a late result never reaches a destroyed activity.
      */
     private var addOnDisposable: Disposable? = null
+    /**
+     * Position in milliseconds at which playback continues, 0 for the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * False when the viewer had paused the video or it had finished.
+     */
+    private var playOnResume = true
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         videoView = VideoView(this)
         val container = FrameLayout(this)
@@ -93,10 +109,52 @@
 
     private fun play(uri: Uri) {
         Timber.d("VideoActivity: play $uri")
-        // setVideoURI prepares the video asynchronously, and the start request is kept until
-        // preparation is done.
         videoView.setVideoURI(uri)
-        videoView.start()
+        // Before onResume, or when the add-on arrives while paused, onResume starts the playback.
+        if (inForeground) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Has to run after setVideoURI, which drops a pending seek. The video is prepared
+     * asynchronously, and seek and start requests are kept until preparation is done.
+     */
+    private fun resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Read here and not in onStop, because the surface and its player may be gone by then.
+        val duration = videoView.duration
+        val position = videoView.currentPosition
+        // Neither is positive while the video is being prepared or after an error. The values
+        // recorded earlier stay valid then.
+        if (duration > 0 || position > 0) {
+            playOnResume = videoView.isPlaying
+            val finished = !playOnResume && duration > 0 && position >= duration - END_TOLERANCE_MS
+            resumePosition = if (finished) 0 else position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
     }
 
     override fun onDestroy() {
@@ -105,4 +163,11 @@
         videoView.stopPlayback()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+        // A stopped video this close to its end counts as finished.
+        private const val END_TOLERANCE_MS = 1000
+    }
 }
